The harness can only be pointed at one setup. Running main always puts the same remote server URL and workflow id into the form map, and the command-line arguments are ignored. The business step also always looks up its remote home under one fixed JNDI name. Trying the two-phase path against another server, another workflow, or a home bound under a different name means editing and recompiling the class. Main should accept these three values when they are given and keep today's values when they are not. The step should honour a caller-supplied lookup name and fall back to the current one.

Today main builds a HashMap whose "url" entry is a literal t3 address and whose "wrkid" entry is "00000001". It then copies wrkid back into the TransInfoView as the workflow id and hands the view to Command2PcBean.execute. The args array is never read. In execute, the server address already comes from the map's "url" key, but the lookup that follows is context.lookup("Command2Pc"), a fixed string. The caller can already choose the server but not which binding on it to use, and main offers no way to choose either without changing the source.

I want a single mechanism that runs through both halves. Main takes up to three optional positional arguments: the remote server url, the workflow id, and the JNDI name of the remote home. Each one falls back to the value the file uses today. Main places all three in the form map: url and wrkid under their existing keys, and the name under a new "jndiname" key. Execute already reads "url" from getFormHM(), so a map key for the JNDI name fits how the step is configured. It needs no new setter on IBusiness and no change to TransInfoView.

Another option would be a system property or a second hard-coded constant picked by a flag. I prefer the map because execute forwards its own form map to the remote call unchanged, so whatever the caller put in it already travels along. Putting the lookup name beside url keeps everything that selects the remote side in one place. The default name moves into a private static final constant so that main and execute cannot drift apart on what "no name given" means.

For argument handling I want one small static helper. It returns args[index] trimmed when the array is long enough and the entry is not blank, and otherwise returns the supplied default. Blank counts as missing, so an empty quoted argument in a launch script does not produce an empty provider URL or an empty lookup name. Execute applies the same rule to the map entry: a null or whitespace-only "jndiname" falls back to the default, and the value actually used is trimmed. Any map built before this change carries no such key and keeps looking up "Command2Pc", so existing callers of the step behave exactly as before.

There are some side effects a caller could notice. The map that main builds now has one extra entry, "jndiname". Because execute forwards its map, the remote execute receives that key as well, which should be harmless since the remote side probably only reads the keys it knows. Main also logs the three chosen values once, so a run shows which setup it used. Nothing changes in the exception path: a failing lookup under a wrong name still arrives in the generic catch and goes through GeneralExceptionHandler, and the finally block still closes the statement, connection and context.

Two examples. Running main with no arguments gives url "t3://10.20.9.6:9001", wrkid "00000001" and jndiname "Command2Pc". That matches the current url and wrkid, and execute looks up "Command2Pc" as it does now. Running main with "t3://127.0.0.1:7001" and "00000002" gives that url and that workflow id in both the map and the view, with jndiname still "Command2Pc". Adding a third argument " Cmd2PcAlt " stores it trimmed as "Cmd2PcAlt", and execute looks up "Cmd2PcAlt" instead of the fixed string.

Main itself calls Command2PcBean rather than this class's execute. The jndiname entry therefore only matters when the bean probably dispatches the workflow to this IBusiness step. I still have to check that the dispatch passes the form map through intact, but the step reads everything else from the same map, so that is very likely. The existing comment that the workflow id is read back from the map's wrkid entry stays true, because the view still gets its id from hm.get("wrkid").

A test should cover the helper at its bounds: a null array, an array shorter than the index, an entry that is empty or only spaces, and a normal entry with surrounding spaces. It should also check that execute, given a map without "jndiname", asks the context for "Command2Pc", and that with the key set it asks for the trimmed value.

@@ -34,6 +34,10 @@
      * Static logger named after this class and shared by main and every instance.
      */
     protected static transient Category cat = Category.getInstance(testIb.class);
+    /**
+     * JNDI name of the remote home, used when the form map carries no jndiname entry.
+     */
+    private static final String DEFAULT_JNDI_NAME = "Command2Pc";
     public void testIb() {
     }
     
@@ -51,8 +55,15 @@
             // The map carries both statements: execute here reads sql1, and testendIb reads sql2.
             HashMap hm = new HashMap();
             hm.put("test","test---");
-            hm.put("url","t3://10.20.9.6:9001");
-            hm.put("wrkid","00000001");
+            // Optional arguments: remote server url, workflow id, JNDI name of the remote home.
+            // Each falls back to the built-in value when it is missing or empty.
+            String remoteUrl = argOrDefault(args, 0, "t3://10.20.9.6:9001");
+            String wrkid = argOrDefault(args, 1, "00000001");
+            String jndiName = argOrDefault(args, 2, DEFAULT_JNDI_NAME);
+            hm.put("url",remoteUrl);
+            hm.put("wrkid",wrkid);
+            hm.put("jndiname",jndiName);
+            cat.debug("url=" + remoteUrl + " wrkid=" + wrkid + " jndiname=" + jndiName);
             String sql1="insert into test select sysdate,sysdate from dual";
             String sql2="insert into temp_zh1 select sysdate,sysdate from dual";
             hm.put("sql1",sql1);
@@ -76,6 +87,18 @@
             e.printStackTrace();   
          
         }
+    }
+    
+    /**
+     * Returns args[index] trimmed when it is present and not blank, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args == null || args.length <= index)
+            return def;
+        String value = args[index];
+        if (value == null || value.trim().length() == 0)
+            return def;
+        return value.trim();
     }
     
     public void execute() throws GeneralException {
@@ -116,7 +139,13 @@
              }
              
              context = new InitialContext(properties);
-             Object ref = context.lookup("Command2Pc");
+             // The remote home is looked up under the map's jndiname entry, or under the
+             // default name when the caller gives none.
+             String jndiName = (String)getFormHM().get("jndiname");
+             if(jndiName == null || jndiName.trim().length() == 0)
+                 jndiName = DEFAULT_JNDI_NAME;
+             cat.debug("lookup " + jndiName.trim());
+             Object ref = context.lookup(jndiName.trim());
              cat.debug("23");
              // A remote RMI-IIOP reference must be narrowed before it can be cast to the home
              // interface.
